The launcher's report of what the main screen shows (which screen it is, the selected speaker and every visible text) only goes to the console. There it is mixed with the rest of the test output and lost when the run ends. Keep that same report as a text file next to target/screen.png, so a run's result can be kept and compared with later runs. The console output should stay as it is.

At the end of the run the test prints a fixed report. It prints "Screen: " with the activity's simple name, then "Selected speaker: " with either "none" or the device name and lanIp. Then printTexts walks the decor view and prints one indented line per visible TextView with non-empty text. Every one of those lines goes straight to System.out.println, and printTexts writes to the console itself. So the only durable result of a run is the PNG, and the text tree, which is the part easiest to compare, has no copy anywhere. Checking whether a change moved a label or dropped the speaker name means scrolling Maven output by hand.

I want the report gathered in one place first and then sent to two places. A StringBuilder passed into printTexts does this with the least disturbance. printTexts keeps its walk, its visibility rule and its unchanged indent, and only appends a line instead of printing it. The caller appends the screen and speaker lines, lets printTexts add the tree, prints the whole builder once with System.out.print, and writes the same text to target/screen.txt. An alternative is to wrap System.out in a tee stream. That would also catch unrelated app logging that happens to print during those lines, and it is more machinery than a private helper needs. Redirecting to a PrintStream over a file would lose the console copy. printTexts is private, so changing its parameters touches no other file.

To keep the console output the same byte for byte, each appended line ends with System.lineSeparator(), which is what println used. The file therefore uses the platform separator too. That is acceptable for a file compared on the machine that made it. It is written as UTF-8 through the FileOutputStream already imported, which only needs StandardCharsets. The target directory already exists at that point because mkdirs runs before the PNG is written. The "Wrote target/screen.png" line still comes after the text tree, and a matching "Wrote target/screen.txt" line follows it. That one extra console line is the only visible difference on stdout.

Take a run where discovery fails. Today the console shows "Screen: " with the main activity's name, "Selected speaker: none", the indented text lines, then "Wrote target/screen.png", and nothing else is kept. After the change the console shows the same lines plus "Wrote target/screen.txt". That file holds exactly the screen line, "Selected speaker: none" and the text lines, with the two-space indent each line already had. If the screen has no visible non-empty text, the file holds just the two header lines. That is still a useful baseline.

The printTexts comment says it prints each TextView. That becomes false, so I reword it to say it appends a line to the report, and keep the note about the shared indent. The header comment lists the results as the printed lines, the text tree and the PNG. That stays true, so I leave it. When running it I would check that the console text matches the file contents line for line.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -79,29 +80,40 @@
 		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + main.getClass().getSimpleName());
-		System.out.println("Selected speaker: " + (WAApplication.instance.selectedDevice == null ? "none"
-				: WAApplication.instance.selectedDevice.name + " at " + WAApplication.instance.selectedDevice.lanIp));
-		printTexts(root, "  ");
+		// The report is gathered first so the same lines go to the console and to target/screen.txt,
+		// which can be kept and compared between runs.
+		String nl = System.lineSeparator();
+		StringBuilder report = new StringBuilder();
+		report.append("Screen: ").append(main.getClass().getSimpleName()).append(nl);
+		report.append("Selected speaker: ").append(WAApplication.instance.selectedDevice == null ? "none"
+				: WAApplication.instance.selectedDevice.name + " at " + WAApplication.instance.selectedDevice.lanIp)
+				.append(nl);
+		printTexts(root, "  ", report);
+		System.out.print(report);
+		try (FileOutputStream out = new FileOutputStream("target/screen.txt")) {
+			out.write(report.toString().getBytes(StandardCharsets.UTF_8));
+		}
 		System.out.println("Wrote target/screen.png");
+		System.out.println("Wrote target/screen.txt");
 		hosts.stop();
 	}
 
 	/**
 	 * Walks the tree depth first, skipping any view that is not visible together with its
-	 * children. It prints each TextView, subclasses included, whose text is not empty. The indent
-	 * is passed on unchanged, so all lines share it.
+	 * children. It appends a line to the report for each TextView, subclasses included, whose text
+	 * is not empty. The indent is passed on unchanged, so all lines share it.
 	 */
-	private static void printTexts(View view, String indent) {
+	private static void printTexts(View view, String indent, StringBuilder report) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+			report.append(indent).append(view.getClass().getSimpleName()).append(": ")
+					.append(((TextView) view).getText()).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i), indent);
+				printTexts(((ViewGroup) view).getChildAt(i), indent, report);
 			}
 		}
 	}
